Category loads are meant to take turns fetching from the shared portrait fetcher, but they do not. Every load thread locks an object of its own, so loads started together, such as a category tap followed by scrolling, still hit the fetcher at the same moment. The result message also cannot say which page it holds, even though the comment claims it does, so two pages of one category that finish out of order look the same to the handler. Loads should be serialized across threads, and each result should carry its page number.

The thread builds a request address from its category code, then calls `sort.portraitFetcher.fetchImageUrls(this.page, url)` inside `synchronized(lock)`. After that it posts a Message with `what` set to the category code and `obj` set to the returned list. The synchronized block shows what the author intended: calls into the fetcher should not overlap. The lock does not deliver that. `lock` is an instance field, `private byte[] lock = new byte[0];`, so every CategoryLoadThread gets its own fresh array. Each thread only ever contends with itself, so the block excludes nothing and any number of threads can be inside `fetchImageUrls` at the same time.

Concurrent loads are normal in this program, not a rare case. Threads are started from the grid adapter, from the preview adapter and from the click listener, each with `sort.nextPage++`. Two of them can easily be in flight together. I think the fetcher is probably a single shared object that keeps some per-request state, which is likely why the author wrapped the call in a lock. Whatever the details, the guard that the code clearly relies on is missing.

The second problem is in the message. The comment above it says "The message carries the page: loads that run at once each hand on their own." The message does not carry the page. It sets only `what` and `obj`, and `arg1` stays at its default of 0. The header comment says SortHandler matches the page to the category's count using the category code. When two pages of one category are requested back to back, both results arrive with the same `what`, and the handler cannot tell page 2 from page 3. Fixing the lock makes this more important, because a shared lock gives no fairness guarantee. The thread for page 3 may win the lock before the thread for page 2, so the answers can still arrive out of order.

Take two threads built as `(sort, 2, 8)` and `(sort, 3, 8)` and started together. Today both take the category 8 branch and build the same address with cateId 2 and size 30. Each synchronizes on its own array, and both call `fetchImageUrls` at once, one with page 2 and one with page 3. The handler then receives two messages with `what` 8 and `arg1` 0. After the change, whichever thread gets the shared lock first fetches alone and the other waits. The messages arrive with `what` 8 and `arg1` 2, and with `what` 8 and `arg1` 3, in whatever order the fetches finished.

For the lock, I make the field `static final` and keep its name and type. Every load thread then synchronizes on one array for the whole class. The code itself suggests another option: synchronize on `sort.portraitFetcher` directly. That would scope the exclusion to one fetcher instead of to all loads. However, it depends on that field being set and never replaced while a load is running, and I cannot promise that from this class. A class-wide lock is simple and always non-null. It also matches the existing pattern of a private byte-array lock, so the synchronized statement does not change at all. The cost is that loads from different categories also wait for each other. Given how the block was written, that serialization looks like what was wanted in the first place.

For the page, I set `message.arg1 = this.page` next to the existing `what` and `obj` assignments. `arg1` is one of the integer slots Message offers, and it needs no boxing or new type. `what` must stay the category code, because the handler keys on it. `obj` must stay the bare list, since the handler probably casts it to a List. Wrapping the page and list together in `obj` would break that contract, so the page goes in the free slot instead. Anything that reads only `what` and `obj` behaves exactly as before. The only visible difference is that `arg1` now holds the page instead of 0.

Some comments become stale with this change and need updating. The class header describes the message fields, so it should mention `arg1` and the shared lock. The comment above the message should say what the message actually carries. A short note on the lock field should explain why it is shared, so that nobody later turns it back into a per-instance field. The block comment about the category switch stays as it is, because the URL mapping does not change.

There are some edge cases. A category code outside 8 to 15 still leaves `url` null and still goes to the fetcher under the lock. That is separate from this problem, and I leave it alone. Page numbers come from `sort.nextPage++` and are small non-negative integers, so they fit in `arg1` without trouble. A thread that is slow inside the fetcher now holds up every other load until it returns. That is the price of real mutual exclusion, and the fetch was already the slow part of each thread. The `super.run()` call at the end does nothing for a subclassed Thread with no Runnable, and I leave it alone as well.

A test should pin down two things. First, two threads built as `(sort, 2, 8)` and `(sort, 3, 8)` must never be inside the fetcher at the same moment. A fetcher stub that counts concurrent entries, and fails if that count ever exceeds one, would show this. Second, the messages reaching the handler must carry `arg1` 2 and `arg1` 3 respectively, each with `what` 8 and `obj` equal to the list the stub returned for that page. Such a test probably sits alongside the existing one that already builds those two threads.

The change is small and stays inside the class. It touches the field declaration, the message construction and the comments that describe them, and it leaves the URL switch and the constructor signature untouched, so every existing caller keeps compiling and starting threads the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to fetch one page of picture addresses for a category and posts them
  * to the Sort screen's handler. run builds the request address from the category code, asks
- * portraitFetcher for that page, and sends a Message whose what is the category code and whose obj
- * is the returned list. SortHandler uses that code to match the page to the category's count.
+ * portraitFetcher for that page while holding a lock shared by every load, and sends a Message
+ * whose what is the category code, whose arg1 is the page number and whose obj is the returned
+ * list. SortHandler uses that code to match the page to the category's count, and the page number
+ * to tell apart pages of one category that finish out of order.
  */
 package com.pelvador.qq;
 
@@ -14,7 +16,9 @@
 
 final class CategoryLoadThread extends Thread{
 
-	private byte[] lock = new byte[0];
+	// Shared by every load thread so that only one of them is inside portraitFetcher at a time.
+	// A lock per instance would let concurrent loads overlap.
+	private static final byte[] lock = new byte[0];
 	private int page = 0;
 	private String url = null;
 	private Sort sort;
@@ -76,12 +80,15 @@
 			}
 		}
 		List paths = null;
+		// Loads started together wait here for each other, whatever their category.
 		synchronized(lock) {
 			paths = sort.portraitFetcher.fetchImageUrls(this.page, url);
 		}
-		// The message carries the page: loads that run at once each hand on their own.
+		// The message carries the page in arg1: loads that run at once each hand on their own,
+		// even when a later page of the same category finishes first.
 		Message message = new Message();
 		message.what = this.category;
+		message.arg1 = this.page;
 		message.obj = paths;
 		sort.handler.sendMessage(message);
 		super.run();
